The study guide list is a pull-to-refresh list, but pulling it does nothing: articles are fetched only once, when the screen opens. Users should be able to pull down to reload the articles, and the refresh indicator should close once the reload finishes, even if it fails.

Right now onCreate binds dataList to the adapter and starts one GetArticleInfoListThread with page count 100, page 1 and channel 41780. After that nothing requests data again. The view is a PullToRefreshListView, yet no refresh listener is registered. A pull gesture therefore fetches nothing. Without a listener, the header probably also stays in its refreshing state, because nothing ever calls onRefreshComplete. The only other way to get fresh articles is to leave the screen and open it again.

My plan is to register a PullToRefreshBase.OnRefreshListener<ListView> right after setAdapter. It starts a new GetArticleInfoListThread with the same arguments as the first load. I start a fresh thread rather than trying to reuse the old one, because a Thread cannot be started twice. A new thread object also gets its own Handler. The library calls onRefresh on the UI thread, so that Handler is built on the main looper, just as it is for the thread built in onCreate. The posted Runnable then needs to call listView.onRefreshComplete() on every path, not only when rows came back. If it were placed inside the size check, a null or empty reply would leave the header spinning. I add no progress dialog for a pull, because the pull header already shows progress.

On edge cases: the Runnable still calls ProgressDialogUtils.dismissProgressDialog() after a pull, when no dialog is up. That helper probably tolerates having nothing to dismiss, but this still has to be checked. For the first load, onRefreshComplete is called while the list is not refreshing. The library probably ignores that. The existing rule that a null or empty result keeps the current rows now matters more, since a failed pull should not wipe the list. The header comment claims the entries are fetched once, so I need to rewrite it. The test that starts the activity should still pass unchanged. A new test should pin that a refresh issues the request again and that the header closes for a null result.

Here is an example. Today, a pull with five rows listed changes nothing and requests nothing. With the listener, the same pull requests page 1 of channel "41780". A reply of eight beans replaces the five rows and the header collapses. A null reply keeps the five rows and the header still collapses.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of article entries fetched once, when the screen is created. onCreate shows a
- * progress dialog, binds dataList to the adapter and starts GetArticleInfoListThread with fixed
- * paging arguments. The thread runs the request off the UI thread and posts the result back
- * through its Handler, which refills dataList, notifies the adapter and dismisses the dialog.
+ * Shows a list of article entries fetched when the screen is created and again on each pull to
+ * refresh. onCreate shows a progress dialog, binds dataList to the adapter, registers a refresh
+ * listener that starts GetArticleInfoListThread again, and starts it with fixed paging arguments.
+ * The thread runs the request off the UI thread and posts the result back through its Handler,
+ * which refills dataList, notifies the adapter, ends the refresh and dismisses the dialog.
  */
 package com.zenviro.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenviro.R;
 import com.zenviro.adapter.ArticleInfoAdapter;
@@ -60,6 +63,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.studyguide_plv);
 		articleInfoAdapter = new ArticleInfoAdapter(this,dataList);
 		listView.setAdapter(articleInfoAdapter);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Called on the UI thread, so the new thread's Handler posts back to the main looper.
+				new GetArticleInfoListThread(100, 1, "", 41780).start();
+			}
+		});
 		// Requests page 1 with a page count of 100; the thread turns the channel id into a string
 		// for the request.
 		new GetArticleInfoListThread(100, 1, "", 41780).start();
@@ -100,6 +110,8 @@
 					if (dataList != null && dataList.size() > 0) {
 						articleInfoAdapter.notifyDataSetChanged();
 					}
+					// Ends the pull-to-refresh state for every result, including a null or empty one.
+					listView.onRefreshComplete();
 					ProgressDialogUtils.dismissProgressDialog();
 				}
 			});
